The banner layout does not respond to clicks. It has a click handler, but nothing in the class connects the banner picture or the two side views to it. Even if it were reached, the handler does nothing, so a screen using the banner has no way to learn that it was tapped. setImageRoundSize also ignores its argument, so banners always have square corners. The banner should tell its owner when the picture is tapped, passing the current picture URL, and when either side view is tapped. A round size should visibly round the picture's corners where the platform supports it.

Today the class implements View.OnClickListener and has an onClick that builds a join point, passes a closure to the SafeAspectJ around advice and then reports the click to the tracker. The advice, through the closure, calls aspectOnClick with the view, the clicked child and the join point. That is the part that should do the work, but its body is an empty switch on v.getId(). On top of that, initViews looks up leftEmptyView, rightEmptyView and bannerImage. It never calls setOnClickListener on any of them, so nothing routes clicks to onClick in the first place. The two side views are stored in fields that nothing reads.

The second gap is setImageRoundSize(int roundSize). Its body is empty, so a caller that asks for rounded corners gets the same square picture it would get without asking. setOnDownListener is also empty, but I leave it alone. Its listener type comes from AutoDownloadImgView, and I would have to guess at its methods to call it. This change is about clicks and corners.

For clicks I want the banner to expose one callback with two entry points. One fires when the picture is tapped and carries the current imageUrl, because that is what an owner needs to decide where to navigate. The other fires when a side view is tapped and carries a flag saying which side. I make this a public nested interface, OnBannerClickListener, with onBannerClick(String imageUrl) and onSideClick(boolean left), and a public setter setOnBannerClickListener. Owners must call these by name, so the names matter. Passing null clears the listener.

I could have told owners to call setOnClickListener on the banner themselves. That would bypass the existing onClick with its join point and tracker call, and it could not tell the picture from the side views. Registering this as the listener on the three children keeps every tap flowing through onClick. That way the around advice and SensorsDataAutoTrackHelper.trackViewOnClick keep seeing each click as they do now, and the clicked child arrives as v. The closure's call into aspectOnClick keeps its signature, so its state array of view, clicked view and join point still fits.

Inside aspectOnClick I replace the empty switch with an if/else chain on v.getId(). This module is probably an Android library module, where R.id values are not compile-time constants, so a switch with R.id cases would probably fail to compile. Comparing ids with == works in both library and application modules. The method stays static final with the same parameters. It reads the listener and imageUrl from the view argument, which it can do because it is declared in the same class. With no listener set it returns at once, so a banner without an owner behaves as it does today apart from the tracker, which still runs from onClick.

In initViews I wire the three children with setOnClickListener(this), each guarded by a null check. setBannerImage already treats bannerImage as something that may be null, and I keep that caution for all three lookups rather than assume the layout always holds them. A missing view then means no click for that part, not a crash during inflation.

For corners, ImageLoader as used here offers only url, placeHolder, error and into, and I should not invent a rounding option on it. The platform does offer a clean way. ViewOutlineProvider with setClipToOutline(true) clips the ImageView to a rounded rectangle, whatever drawable ends up in it: the default banner placeholder, the error drawable, or the loaded picture. That also means the rounding survives each new setBannerImage call, which a transform applied per load would not. Outline clipping needs API 21, so applyRoundSize checks Build.VERSION.SDK_INT against LOLLIPOP and leaves older devices with square corners instead of failing.

setImageRoundSize stores the value in a new imageRoundSize field and calls applyRoundSize. initViews also calls applyRoundSize after wiring the clicks, so the logic lives in one place. In the constructor the field is still zero, so that first call only sets the default state. For a radius above zero the helper installs a provider whose getOutline calls setRoundRect(0, 0, width, height, imageRoundSize) and then turns clipping on. For zero or less it turns clipping off and restores ViewOutlineProvider.BACKGROUND, the platform default. That lets a caller who once set a radius go back to square corners by passing 0. The provider reads the field when the outline is built and works from the view's current width and height. The outline is rebuilt when the view changes size, so a radius set before layout still gives the right shape once the picture is measured.

An example with values. After setBannerImage("a.jpg"), a tap on the picture today reaches nothing in this class, because no child has a click listener. Even a forced onClick would fall into the empty switch. With the new lines, the tap goes to onClick, then the advice, then aspectOnClick, where v.getId() equals R.id.banner_image. The registered listener receives onBannerClick("a.jpg") and the tracker records the click. If setBannerImage("") came later, imageUrl is stored as the empty string and a tap gives onBannerClick(""). That matches the rule that the URL is kept even when empty, and the owner can decide what an empty URL means.

A second example. setImageRoundSize(16) on a picture measured at 1080 by 400 does nothing today. With the new lines on API 21 or later, the outline is the rounded rectangle from 0,0 to 1080,400 with radius 16 and the picture is clipped to it. A later setImageRoundSize(0) turns clipping off again. On API 19 both calls only store the value.

Edge cases. Taps on the side views give onSideClick(true) for banner_left_empty_view and onSideClick(false) for banner_right_empty_view. Taps on any other id, should the root ever be clicked through onClick, match no branch and are ignored. The listener runs inside the around advice, so an exception it throws goes through the advice and then out of onClick's catch via rethrow, unchanged, as any throwable there already does. A negative round size is treated like zero.

The header comment describes what the class does, so it has to say that the picture and side views now send their clicks through onClick to a registered listener, and that setImageRoundSize rounds corners on Lollipop and later. The new imports are Outline, Build and ViewOutlineProvider, all from the platform.

A test should pin down three things. It should perform a click on the picture with a listener set and check that onBannerClick gets the last URL passed to setBannerImage. It should click each side view and check the boolean. It should click with no listener and check that nothing fails. On an API 21 or later runtime it should check that setImageRoundSize with a positive value makes getClipToOutline true on the picture, and that 0 makes it false again.

@@ -1,16 +1,21 @@
 /*
  * Sets up a banner layout with two side views and an image view, and loads a banner picture from a
- * URL into that image, showing a default drawable while it loads and on error. A click goes to
- * onClick, which builds an AspectJ join point and hands the SafeAspectJ around advice a closure
- * holding this view, the clicked view and the join point. It then reports the click to the Sensors
- * Data tracker. setBannerImage keeps the last URL it was given.
+ * URL into that image, showing a default drawable while it loads and on error. Clicks on the image
+ * and on both side views go to onClick, which builds an AspectJ join point and hands the SafeAspectJ
+ * around advice a closure holding this view, the clicked view and the join point. The closure passes
+ * the click on to the registered OnBannerClickListener, if any. onClick then reports the click to the
+ * Sensors Data tracker. setBannerImage keeps the last URL it was given, and setImageRoundSize rounds
+ * the picture's corners on Lollipop and later.
  */
 package com.Vellavio.mobile.homework.middle.view.banner;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +46,24 @@
     private Context context;
 
     private View rootView;
+
+    // Receives clicks on the banner picture and on the side views
+    private OnBannerClickListener bannerClickListener;
+
+    // Corner radius in pixels applied to the banner picture; zero or less means square corners
+    private int imageRoundSize;
+
+    /**
+     * Callback for clicks inside the banner layout.
+     */
+    public interface OnBannerClickListener {
+
+        // Called when the banner picture is clicked, with the last URL given to setBannerImage
+        void onBannerClick(String imageUrl);
+
+        // Called when one of the side views is clicked; left is true for the left one
+        void onSideClick(boolean left);
+    }
 
     static {
         initStaticParts();
@@ -74,6 +97,17 @@
         leftEmptyView = rootView.findViewById(R.id.banner_left_empty_view);
         rightEmptyView = rootView.findViewById(R.id.banner_right_empty_view);
         bannerImage = (ImageView) rootView.findViewById(R.id.banner_image);
+        // Route every click inside the banner through onClick so the advice and tracker see it
+        if (bannerImage != null) {
+            bannerImage.setOnClickListener(this);
+        }
+        if (leftEmptyView != null) {
+            leftEmptyView.setOnClickListener(this);
+        }
+        if (rightEmptyView != null) {
+            rightEmptyView.setOnClickListener(this);
+        }
+        applyRoundSize();
         if(!Utils.isStringEmpty(imageUrl)) {
             ImageLoader.with(context)
                     .url(imageUrl)
@@ -85,8 +119,18 @@
 
     // Original body of onClick, invoked through the around advice
     static final void aspectOnClick(BannerLayoutView view, View v, JoinPoint point) {
-        switch (v.getId()) {
-
+        OnBannerClickListener listener = view.bannerClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Resource ids are compared with == because they are not constants in library modules
+        int id = v.getId();
+        if (id == R.id.banner_image) {
+            listener.onBannerClick(view.imageUrl);
+        } else if (id == R.id.banner_left_empty_view) {
+            listener.onSideClick(true);
+        } else if (id == R.id.banner_right_empty_view) {
+            listener.onSideClick(false);
         }
     }
 
@@ -123,12 +167,37 @@
         imageUrl = url;
     }
 
+    // Sets the listener told about banner and side clicks; null stops the notifications
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
     public void setOnDownListener(AutoDownloadImgView.OnDownLoadListener downloadListener) {
 
     }
 
     public void setImageRoundSize(int roundSize) {
-
+        imageRoundSize = roundSize;
+        applyRoundSize();
+    }
+
+    // Clips the banner picture to rounded corners; outlines need Lollipop, older devices keep square corners
+    private void applyRoundSize() {
+        if (bannerImage == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (imageRoundSize <= 0) {
+            bannerImage.setClipToOutline(false);
+            bannerImage.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            return;
+        }
+        bannerImage.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), imageRoundSize);
+            }
+        });
+        bannerImage.setClipToOutline(true);
     }
 
     // Rethrows any throwable without declaring it
